The currency-list observer decides which currencies count as asset currencies with rules fixed in the code. An entry is kept only if one of its site types is B, F or C and its currency is not USD. A screen that needs a different set of site types, or that wants to keep USD or drop another currency, has no option but to copy the whole observer.

Callers should be able to pass their own accepted site types and excluded currencies. Existing callers that pass only the presenter and context must behave exactly as they do today.

Today onSuccess loops over every reply entry and saves each display name through saveTradeCurrencyName. For each site type on an entry it compares the value against the literals "B", "F" and "C". When one matches and the entry's currency is not "USD", it adds the entry to the list. The list then goes through CollectionUtil.distinctInPlace, is saved as JSON via saveCurrency, and is handed to presenter.model.onCurrencyList. The presenter builds the observer with just itself and a context. So both rules live only in that one condition, and nothing outside the class can change them.

I want the two rules to become data the observer holds. There will be a list of accepted site types and a list of excluded currencies, each defaulting to today's values. The existing two-argument constructor delegates to a new four-argument one and passes null for both. Null means "use the default", so the current caller compiles unchanged and gets the same list, the same saved JSON and the same callback. A caller that passes a collection gets a defensive, unmodifiable copy. Later changes to the caller's collection then cannot change filtering while a request is in flight.

Another route would be to subclass the observer and override a filtering hook. That would spread this small decision across classes when it is really two lists of strings. It would also invite overriding onSuccess as a whole, which risks losing the name saving and the JSON persistence. Passing plain collections keeps the single place where the reply is turned into stored state.

I keep the comparisons in the same form as today. The two helpers, isAcceptedSiteType and isExcludedCurrency, walk their lists in order and call equals on the value that comes from the reply, exactly as the literals do now. Under the defaults the order B, F, C and the comparison against USD are the same, so nothing shifts, not even the failure cases. A null site type or a null currency in the reply still throws from the same spot, as it does now. I do not want to widen this feature into a silent behaviour change for malformed replies. I deliberately avoid a HashSet for the same reason: contains(null) would quietly return false where the current code throws.

The per-site-type loop stays as it is. An entry whose site types match twice is still added twice and then collapsed by distinctInPlace. The comment describing that stays true. The comment about names being saved for every entry needs one small fix, since "USD" becomes "the excluded currencies". The header comment also has to say that B, F, C and USD are defaults, not fixed rules.

Take one example. The reply holds BTC with site types B and F, USD with C, and USDT with S. Today, and with the two-argument constructor after the change, BTC is added twice and deduplicated to one. USD is dropped as excluded, and USDT is dropped because S does not match. The stored JSON and the callback both get a one-element list with BTC, and names are saved for all three. Now build the observer with site types S and C and an empty exclusion list. BTC is dropped, USD is kept because nothing is excluded, and USDT is kept. The result is USD then USDT, in reply order, and the names are still saved for all three.

Two edge cases matter. An empty collection of site types is not the same as null. It means nothing qualifies, so onSuccess still runs, saves "[]" and calls onCurrencyList with an empty list. That is the honest outcome of the configuration, not a fallback to the defaults. An empty exclusion list simply keeps every matching currency. A null element inside a passed collection never matches, because the reply value's equals(null) is false, so it is harmless.

Nothing else in the class needs to change. onError does not look at the filters. The early return for a null model or an empty reply stays before any filtering, so a configured observer behaves the same there too. The defaults are package-level constants. Code in the same package can build a variant such as "defaults plus one more type" without retyping the literals, but they stay unmodifiable.

A test should pin down that the two-argument constructor reproduces the current result for the mixed reply above. It should check that custom site types and exclusions change only what reaches saveCurrency and onCurrencyList, not which names are saved. It should also check the empty-versus-null distinction for both collections, and that an entry matching several accepted types still appears once.

@@ -1,8 +1,10 @@
 /*
  * Turns the currency-list reply into the list of asset currencies the app keeps. It records each
- * currency's display name in LocalSp and keeps entries whose site types include B, F or C and
- * whose currency is not USD. It then runs CollectionUtil.distinctInPlace, saves the list as JSON
- * and passes it to the callback. Errors go to the callback and to CrashReport.
+ * currency's display name in LocalSp and keeps entries whose site types include one of the
+ * accepted site types (B, F or C unless the caller passes others) and whose currency is not
+ * excluded (USD unless the caller passes others). It then runs CollectionUtil.distinctInPlace,
+ * saves the list as JSON and passes it to the callback. Errors go to the callback and to
+ * CrashReport.
  */
 package com.ex55.app.account;
 
@@ -18,15 +20,31 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 class CurrencyListObserver extends HttpObserver<List<CurrencyListResult>> {
+    static final List<String> DEFAULT_SITE_TYPES = Collections.unmodifiableList(Arrays.asList("B", "F", "C"));
+    static final List<String> DEFAULT_EXCLUDED_CURRENCIES = Collections.unmodifiableList(Arrays.asList("USD"));
+
     final CurrencyListPresenter presenter;
     final Context context;
+    final List<String> siteTypes;
+    final List<String> excludedCurrencies;
 
     CurrencyListObserver(CurrencyListPresenter presenter, Context context) {
+        this(presenter, context, null, null);
+    }
+
+    // A null collection keeps the default; an empty one means no site type qualifies, or no
+    // currency is excluded. The collections are copied, so later changes by the caller are ignored.
+    CurrencyListObserver(CurrencyListPresenter presenter, Context context, Collection<String> siteTypes, Collection<String> excludedCurrencies) {
         this.presenter = presenter;
         this.context = context;
+        this.siteTypes = siteTypes != null ? Collections.unmodifiableList(new ArrayList<>(siteTypes)) : DEFAULT_SITE_TYPES;
+        this.excludedCurrencies = excludedCurrencies != null ? Collections.unmodifiableList(new ArrayList<>(excludedCurrencies)) : DEFAULT_EXCLUDED_CURRENCIES;
     }
 
     @Override
@@ -36,15 +54,16 @@
         if (presenter.model != null && response != null && response.size() > 0) {
             List<CurrencyListResult> list = new ArrayList<>();
             for (int i = 0; i < response.size(); i++) {
-                // Names are saved for every entry, including USD and entries filtered out below.
+                // Names are saved for every entry, including excluded currencies and entries
+                // filtered out below.
                 LocalSp.getInstance(context).saveTradeCurrencyName(response.get(i).getCurrency(), response.get(i).getCurrencyName());
                 List<String> listSiteType = response.get(i).getSiteType();
                 if (listSiteType != null) {
                     // An entry is added once per matching site type, so one listing both B and F
                     // is added twice before CollectionUtil.distinctInPlace runs.
                     for (int j = 0; j < listSiteType.size(); j++) {
-                        if (listSiteType.get(j).equals("B") || listSiteType.get(j).equals("F")||listSiteType.get(j).equals("C")) {
-                            if (!response.get(i).getCurrency().equals("USD")) {
+                        if (isAcceptedSiteType(listSiteType.get(j))) {
+                            if (!isExcludedCurrency(response.get(i).getCurrency())) {
                                 list.add(response.get(i));
                             }
                         }
@@ -74,5 +93,23 @@
         }
     }
 
+    private boolean isAcceptedSiteType(String siteType) {
+        for (String accepted : siteTypes) {
+            if (siteType.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isExcludedCurrency(String currency) {
+        for (String excluded : excludedCurrencies) {
+            if (currency.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
